A person who has saved scores for only some of the topic's choices cannot be finished. The picker shows them as not yet rated, but the submit button is hidden as soon as any score is saved. Submit should stay available until the person has a saved score for every choice, with or without extra scores. The picker mark and the submit button must follow that same rule, and closed topics must still hide submit.

Two parts of the screen decide whether a person is done, and they use different rules. In `initializeViews`, the submit button is shown only when `discussionChooses` is null or empty. Any saved score at all hides it. In the picker's `getDataItem`, a person gets the "(已评)" suffix only when `optionScore.size() == discussionTopic.getChoices().size()`. Take a topic with four choices and a person with two saved scores. The picker lists that person plainly, as someone still to rate. Selecting them hides submit, so the rater can never complete the missing two choices. A person with four of four saved scores is marked rated and has no submit button, which is consistent. The empty case is also consistent. Only the partial case falls between the two rules.

The picker's rule is the right one: someone is finished when every choice has a saved score. I will move that rule into one private helper on the activity, `isFullyRated`. Both the visibility check and `getDataItem` will call it, so the two rules cannot drift apart again. The anonymous `MessageDialogInterface` can call a private method of the enclosing activity directly, so nothing else needs to change. I could instead patch only the visibility condition to compare sizes inline. That would leave two copies of the same size comparison written in different styles, and that duplication is how the mismatch started.

I am also changing the comparison from `==` to `>=`. If a person somehow has more saved scores than the topic has choices, they should count as finished. With `==` they would show submit and lack the mark, which is the same kind of disagreement in the other direction. The `nStatus == 1` check stays after the new visibility logic, so a closed topic still hides submit whatever the scores are. The `discussionChooses` local is still needed for the adapter. The submit guard in `onClick` is unchanged. `answerMap` is still recreated empty for every person, so a partly scored person must have every row answered before submitting. This matches how a fresh person is handled, and the request built in `getDataFunction` is unchanged.

Worked examples with four choices. Empty `optionScore`: submit is visible before and after, and the person is unmarked. Two saved scores: today submit is GONE while the picker shows the person plainly. With the helper, submit is VISIBLE and the person is still unmarked. Four saved scores: submit is GONE and the person is marked, both before and after. Five saved scores: today submit is GONE and the person is unmarked. Afterwards submit is GONE and the person is marked.

A test should open a topic with `nStatus` other than 1 and pick a partly scored person. It should assert that `submitButton` is VISIBLE and that the picker row has no "(已评)" suffix. It should then pick a fully scored person and assert GONE plus the suffix. Finally, for a partly scored person on a topic with `nStatus` 1, it should confirm that submit is GONE. The comments above both checks need rewording, because they currently describe the old any-score rule for the button and the old equality rule for the mark.

@@ -85,18 +85,27 @@
         titleText.setText(discussionGread.getBeGreadPerson());
         listView.setAdapter(discussionAdapter);
 
-        // Submit is shown only when the person has no saved option scores; for example, an empty
-        // optionScore shows it, while three saved scores hide it.
-        if (discussionChooses == null || discussionChooses.size() == 0) {
+        // Submit stays available until the person is fully scored; for example, with four choices
+        // an empty optionScore or two saved scores show it, while four saved scores hide it.
+        if (isFullyRated(discussionGread)) {
+            submitButton.setVisibility(View.GONE);
+        } else {
             submitButton.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setVisibility(View.GONE);
         }
 
         // A topic with nStatus 1 hides submit whatever the person's scores are.
         if (discussionTopic.getnStatus() == 1) {
             submitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A person counts as rated once they have a saved score for every choice of the topic. Used
+     * both for the picker mark and for hiding submit, so the two never disagree.
+     */
+    private boolean isFullyRated(DiscussionGread gread) {
+        List<DiscussionChoose> optionScore = gread.getOptionScore();
+        return optionScore != null && optionScore.size() >= discussionTopic.getChoices().size();
     }
 
     /**
@@ -129,11 +138,9 @@
             @Override
             public String getDataItem(DiscussionGread data) {
                 String beGreadPerson = data.getBeGreadPerson();
-                List<DiscussionChoose> optionScore = data.getOptionScore();
-                // A person is marked as rated only when their saved score count equals the choice
-                // count; for example, 4 of 4 is marked, while 2 of 4 is shown plainly.
-                if (optionScore != null &&
-                        optionScore.size() == discussionTopic.getChoices().size())
+                // A person is marked as rated once they have a saved score for every choice; for
+                // example, 4 of 4 is marked, while 2 of 4 is shown plainly and can still be submitted.
+                if (isFullyRated(data))
                     return beGreadPerson + "  \t(已评)";
                 return beGreadPerson;
             }
